The licensing screen shows the device code only as text under "your device code". Tapping that row does nothing and the text cannot be selected, so users have to retype the code by hand to pass it on, which invites mistakes. Tapping the row should open a dialog that shows the code and the identifier it belongs to, with a way to copy the code alone to the clipboard and some confirmation that it was copied. When the row shows a status or error message instead of a code, it should not react to taps. The help and reset dialogs must keep working as they do now.

The row that carries the device code is codePreference, a plain Preference that gets a title in onCreate and a summary in updateCode. It has no click listener, so tapping it has no effect, and a preference summary is not selectable text. The code exists to be handed to someone else, and the screen currently leaves retyping as the only way to do that.

The first question is what counts as a code. updateCode puts several kinds of text into the same summary. For any type other than "INTERNET", the text is what di!!.getDeviceId(type) returns. For "INTERNET", a non-empty result only sets activated, and a message takes its place. If I copied the summary blindly, a user on internet activation would end up with a sentence on the clipboard that looks like a successful copy.

So the activity has to remember the real code separately from the displayed text. I add a nullable deviceCode property next to codePreference. updateCode sets it to null before the try block and assigns it only in the branch for types other than "INTERNET", after getDeviceId has returned. If getDeviceId throws, the assignment is never reached and the property stays null. Resetting it first also matters when the user switches types, because otherwise the code of the previous type would survive under a new message.

Take type "IMEI" and suppose getDeviceId returns "A1B2C3". Under the present lines, the summary becomes "A1B2C3" and a tap does nothing. Under the new lines, the summary is the same, deviceCode is "A1B2C3", and a tap opens a dialog from which exactly "A1B2C3" goes to the clipboard.

Now take type "INTERNET" and suppose getDeviceId returns "XYZ". Today activated becomes true and the summary is the msgActivated text. That stays exactly so, and deviceCode remains null, so the row offers nothing. I deliberately do not expose "XYZ" here, because the screen chooses to show a message instead of the raw value and this feature should not override that choice.

An empty result needs care as well. The "INTERNET" branch already compares the result with an empty string, and I use the same comparison for the other types. An empty string therefore leaves deviceCode null, and the user never gets a dialog that would copy nothing.

The row should also tell the user whether it can be tapped. After setting the summary, updateCode sets isSelectable on codePreference to deviceCode != null, so a row that holds a message stops responding to touches. The click listener still checks deviceCode for null itself. It reads the property into a local val first, because Kotlin cannot smart-cast a mutable public property.

I considered copying directly on tap, which needs less code. However, nothing on the row says that a tap copies, and overwriting the clipboard on a stray touch is unfriendly. A dialog names the action on its button. It also has room for the label of the chosen identifier, which helps because labels such as those for two SD cards are easy to mix up. The label comes from pref!!.entry, which is null when the list value matches none of the entries, and in that case the dialog shows the code alone. The label never goes to the clipboard.

This screen already builds two dialogs, and each click listener repeats the same choice: if the theme resolves actionBarStyle, it uses MaterialAlertDialogBuilder, otherwise the platform AlertDialog.Builder. Every setter is then written twice behind a null check on one of two variables. A third copy for the code dialog would make this clearly worse, so I move the choice into one private function, showThemedDialog, and let all three dialogs use it. The Material builder and the platform builder do not share a base class, so the function keeps two short branches, but each branch now works with a single non-null variable.

The two existing dialogs have to come out the same. The help dialog keeps deviceIdHelp as its message, ok without a listener as the positive button and details with detailsListener as the negative button. The reset dialog keeps msgResetActivationAck, yes with resetListener and no without a listener. Neither has a title today, so both pass null for it. I pass the messages through getText rather than getString, because setMessage with a resource id also keeps any styling in the string, and getString would drop it. Both listeners still return false, and what resetListener does is untouched.

Button labels need some thought, since I want the change to stay within this activity and not depend on new translated strings. The platform provides android.R.string.copy and android.R.string.cancel, already translated, and labelYourDeviceCode serves both as the dialog title and as the label of the clip. I would also like a button to send the code to another app, but I know of no public platform string that names that action, so I leave it out. Once the code is on the clipboard, it can be pasted anywhere.

For confirmation, Android 13 and later show their own clipboard notice, so a second one would be noise. Below API 33 I show a short Toast containing the copied code, which tells the user precisely what was placed on the clipboard. The clipboard is a system service and a device may refuse the write, so I catch the exception and pass it to Log.logError. The Toast comes after setPrimaryClip inside the same try block, so a failed write is never confirmed, and the code still stands in the row.

Nothing changes for the code that opens this screen. The menus start DeviceIdActivity through an Intent, and one of them adds a "PasswordProtected" extra. I read no new extra, and the existing public properties and updateCode keep their names and types. The list entries, the stored values and the rule for when the reset entry appears are not part of this work either.

A test should pin down the separation between code and message. With a type that yields "A1B2C3", deviceCode should be "A1B2C3" and the row selectable, and pressing the copy button should put that string alone on the clipboard. With "INTERNET", whether getDeviceId returns an empty or a non-empty string, deviceCode should be null and the row not selectable. Switching from "IMEI" to "INTERNET" should clear a code that was set before, and an exception from getDeviceId should leave it null. Finally, both the help and the reset dialog should be opened once under a theme that resolves actionBarStyle and once under one that does not, to confirm that their texts and buttons match what they show today.

@@ -6,11 +6,15 @@
  * the chosen type, shows it, adds or removes the reset preference depending on whether internet
  * activation already holds a code, and syncs the list summary. The reset dialog blanks
  * "InternetDeviceId" in the "Global" preferences and calls updateCode(null) to refresh the screen.
+ * Tapping the code opens a dialog that copies it to the clipboard; updateCode keeps the raw code in
+ * deviceCode for this, and the row does not react to taps while it shows a message instead. All
+ * dialogs of the screen are shown through showThemedDialog.
  */
 package ru.drarilix.multiversion.preferences
 
 import android.app.AlertDialog
-import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +26,7 @@
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.util.TypedValue
+import android.widget.Toast
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -67,6 +72,12 @@
      */
     var clearPresent = true
     var codePreference: Preference? = null
+    /**
+     * The raw code that codePreference currently shows, or null while it shows a message (internet
+     * activation state, or an error text) or an empty code. Only this value may be copied, never
+     * the summary itself.
+     */
+    var deviceCode: String? = null
     /**
      * Assigned in onCreate and always used through !!, so updateCode must not run before onCreate.
      */
@@ -148,38 +159,20 @@
         val activationType = Preference(this)
         activationType.setTitle(R.string.msgChooseActivationType)
         activationType.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val dialogBuilder: MaterialAlertDialogBuilder?
-            val dialogBuilderOld: AlertDialog.Builder?
-            val v = TypedValue()
-            // If the theme resolves actionBarStyle, the Material builder is used, otherwise the
-            // platform builder; exactly one of the two is non-null afterwards.
-            if (theme.resolveAttribute(androidx.appcompat.R.attr.actionBarStyle, v, true))
-            {
-                dialogBuilder = MaterialAlertDialogBuilder(this)
-                dialogBuilderOld = null
-            }
-            else
-            {
-                dialogBuilderOld = AlertDialog.Builder(this)
-                dialogBuilder = null
-            }
-            if (dialogBuilder != null) dialogBuilder.setMessage(R.string.deviceIdHelp)
-            else dialogBuilderOld?.setMessage(R.string.deviceIdHelp)
             val detailsListener = DialogInterface.OnClickListener { _, _ ->
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 // The Details button opens a fixed help page through ACTION_VIEW.
                 browserIntent.data = Uri.parse("https://appmaker.example/android-device-code.html")
                 startActivity(browserIntent)
             }
-            if (dialogBuilder != null) dialogBuilder.setNegativeButton(R.string.details, detailsListener)
-            else dialogBuilderOld?.setNegativeButton(R.string.details, detailsListener)
-            if (dialogBuilder != null) dialogBuilder.setPositiveButton(R.string.ok, null)
-            else dialogBuilderOld?.setPositiveButton(R.string.ok, null)
-            val dialog: Dialog? = dialogBuilder?.create()
-            dialog?.show()
-            // Only the Material builder is turned into a Dialog, so the platform builder path
-            // shows itself directly.
-            if (dialog == null) dialogBuilderOld!!.show()
+            showThemedDialog(
+                title = null,
+                message = getText(R.string.deviceIdHelp),
+                positiveText = R.string.ok,
+                positiveListener = null,
+                negativeText = R.string.details,
+                negativeListener = detailsListener
+            )
             // Returning false leaves the default click handling in place.
             false
         }
@@ -188,23 +181,6 @@
         clear = Preference(this)
         clear!!.setTitle(R.string.resetActivation)
         clear!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val dialogBuilder: MaterialAlertDialogBuilder?
-            val dialogBuilderOld: AlertDialog.Builder?
-            val v = TypedValue()
-            if (theme.resolveAttribute(androidx.appcompat.R.attr.actionBarStyle, v, true))
-            {
-                dialogBuilder = MaterialAlertDialogBuilder(this)
-                dialogBuilderOld = null
-            }
-            else
-            {
-                dialogBuilderOld = AlertDialog.Builder(this)
-                dialogBuilder = null
-            }
-            if (dialogBuilder != null) dialogBuilder.setMessage(R.string.msgResetActivationAck)
-            else dialogBuilderOld?.setMessage(R.string.msgResetActivationAck)
-            if (dialogBuilder != null) dialogBuilder.setNegativeButton(R.string.no, null)
-            else dialogBuilderOld?.setNegativeButton(R.string.no, null)
             // Writes an empty InternetDeviceId and commits synchronously, so updateCode(null)
             // reads the cleared value and, for INTERNET, hides the reset entry again.
             val resetListener = DialogInterface.OnClickListener { dialog, which ->
@@ -214,11 +190,14 @@
                 sharedPreferences.commit()
                 updateCode(null)
             }
-            if (dialogBuilder != null) dialogBuilder.setPositiveButton(R.string.yes, resetListener)
-            else dialogBuilderOld?.setPositiveButton(R.string.yes, resetListener)
-            val dialog: Dialog? = dialogBuilder?.create()
-            dialog?.show()
-            if (dialog == null) dialogBuilderOld!!.show()
+            showThemedDialog(
+                title = null,
+                message = getText(R.string.msgResetActivationAck),
+                positiveText = R.string.yes,
+                positiveListener = resetListener,
+                negativeText = R.string.no,
+                negativeListener = null
+            )
             false
         }
         preferenceScreen.addPreference(clear)
@@ -233,6 +212,12 @@
         preferenceScreen.addPreference(pref)
         codePreference = Preference(this)
         codePreference!!.setTitle(R.string.msgCodeNotFound)
+        codePreference!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // deviceCode is null while the row shows a message, so there is nothing to offer then.
+            val code = deviceCode
+            if (code != null) showDeviceCode(code)
+            false
+        }
         preferenceScreen.addPreference(codePreference)
 
         val sharedPref = Globals.context.getSharedPreferences("Global", Context.MODE_PRIVATE)
@@ -245,6 +230,80 @@
         }
         // Called directly to set the initial code, summary and reset visibility.
         onSrcChange.onPreferenceChange(pref, type)
+    }
+
+    /**
+     * Shows a dialog with two buttons in the style of the current theme. A null listener makes its
+     * button only close the dialog, and a null title leaves the title out.
+     */
+    private fun showThemedDialog(
+        title: CharSequence?,
+        message: CharSequence,
+        positiveText: Int,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeText: Int,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
+        val v = TypedValue()
+        // If the theme resolves actionBarStyle, the Material builder is used, otherwise the
+        // platform builder. The two have no common base class, so each branch fills its own.
+        if (theme.resolveAttribute(androidx.appcompat.R.attr.actionBarStyle, v, true)) {
+            val dialogBuilder = MaterialAlertDialogBuilder(this)
+            dialogBuilder.setTitle(title)
+            dialogBuilder.setMessage(message)
+            dialogBuilder.setPositiveButton(positiveText, positiveListener)
+            dialogBuilder.setNegativeButton(negativeText, negativeListener)
+            dialogBuilder.show()
+        } else {
+            val dialogBuilder = AlertDialog.Builder(this)
+            dialogBuilder.setTitle(title)
+            dialogBuilder.setMessage(message)
+            dialogBuilder.setPositiveButton(positiveText, positiveListener)
+            dialogBuilder.setNegativeButton(negativeText, negativeListener)
+            dialogBuilder.show()
+        }
+    }
+
+    /**
+     * Shows the code together with the label of the identifier it belongs to and offers to copy
+     * it. The label is only for reading; the copy button takes the code alone.
+     */
+    private fun showDeviceCode(code: String) {
+        // entry is null when the list value matches none of the entries; the code is then shown
+        // without a label.
+        val source = pref!!.entry
+        val message = if (source == null) code else "$source\n\n$code"
+        val copyListener = DialogInterface.OnClickListener { _, _ ->
+            copyDeviceCode(code)
+        }
+        // The button labels are platform strings, which are already translated.
+        showThemedDialog(
+            title = getText(R.string.labelYourDeviceCode),
+            message = message,
+            positiveText = android.R.string.copy,
+            positiveListener = copyListener,
+            negativeText = android.R.string.cancel,
+            negativeListener = null
+        )
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyDeviceCode(code: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.labelYourDeviceCode)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+            // From API 33 the system itself shows what was copied, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // The code is still shown on the screen, so a refused clipboard is only logged.
+            Log.logError(e)
+        }
     }
 
     protected fun onCreateDrariLixPreferenceActivity(savedInstanceState: Bundle?) {
@@ -316,11 +375,15 @@
         if (type == null) type = pref!!.value
         var code: String?
         var activated = false
+        // Forgets the code of the previous type first, so that it cannot be copied when this type
+        // gives only a message or getDeviceId throws.
+        deviceCode = null
         try {
             // Both branches ask DeviceIds for the code; for INTERNET a non-empty code only means
             // activated and is shown as a message instead of the raw code.
             if (type != "INTERNET") {
                 code = di!!.getDeviceId(type)
+                if (code != "") deviceCode = code
             } else {
                 code = di!!.getDeviceId(type)
                 if (code != "") {
@@ -343,6 +406,8 @@
         }
         codePreference!!.title = getString(R.string.labelYourDeviceCode)
         codePreference!!.summary = code
+        // The row reacts to taps only while there is a code to copy.
+        codePreference!!.isSelectable = deviceCode != null
         // If no value matches type, the list summary and value stay unchanged.
         for (j in values.indices) {
             if (values[j] == type) {
